The find-friends menu decides what a click does through a chain of integer tags. Each item gets a number from 0 to 3 when the layout is bound, and onClick switches on that number. The helpers it calls have positional names that do not line up: the second item calls the "first list" and the third calls the "second list". The search types 0 and 1 are also bare literals. Clicking a view without a tag crashes on unboxing.

Please rework how the menu binds and dispatches its items so that each item's action is plain to read and cannot drift out of step. Every item must keep exactly its current behaviour.

Right now the menu binds four category items in initContentView. For each one it looks the view up, sets the title, registers this view as the click listener and stores an Integer tag, TAG_FIRST through TAG_FOURTH. onClick then casts v.getTag() to Integer and switches on it. Each action is spread across three places: the tag constant, the setTag call on one item, and a case label that calls a private helper. A reader has to match all three by hand to learn what clicking "online" does.

The naming makes that matching harder. TAG_SECOND leads to openFirstList and TAG_THIRD leads to openSecondList. The comment in onClick exists only to explain that off-by-one. openFirstCategory is the nearby action, and nothing in its name says so. The constant comment warns that the tag values must stay distinct. That warning shows how fragile the scheme is: two items given the same tag by mistake would compile and silently run the wrong action.

The cast and the switch also carry a real failure mode. The comment admits it: the tag is unboxed, so a view with no tag reaches the listener as (Integer) null. The switch on a null Integer then throws a NullPointerException. The default branch only covers unknown non-null values. Today all four items are tagged, so this is latent, but it sits inside the listener itself.

I do not think the tags are needed at all. The view already keeps a field for every item: nearbyItem, onlineItem, friendsItem and allItem. onClick gets the clicked View, so it can compare that reference against the four fields directly. That drops the tag constants, the setTag calls and the unboxing in one step. Each action then sits next to the item it belongs to. A view that is not one of the four falls through every comparison and is ignored, which is what the default branch meant to do.

One alternative the code suggests is to keep the tags and tidy them: rename the constants after the items, and guard against a null tag before the switch. That fixes the crash and some of the naming, but it keeps the three-way matching and the need for distinct values. Another is to read v.getId() and switch on the IdRes values. That ties dispatch to layout ids rather than to the objects the view already holds. Those ids are probably not compile-time constants, since they come from a resource class, so they might not even be usable as case labels. Identity comparison has neither problem.

The binding code repeats four near-identical blocks of five lines: find, cast, set the title, set the listener, set the tag. With the tag gone, each block is the same three operations with a different id and title. I will pull them into one private helper. It takes the content view, the item id and the title resource and returns the bound NdCategoryItem, and initContentView becomes four assignments. findViewById takes an int. The same StringRes class is passed to context.getString in initTitleBar, so its entries are int resource ids, and titleView.setText with an int resolves them as it does today. The helper is private and lives in this file, so nothing outside can depend on it.

The private helpers get names that say what they open: openNearby, openOnlineSearch and openFriendsSearch. openAdvancedSearch already says what it does and stays as it is. All four are private, so renaming them affects no other class.

The literals 0 and 1 passed to SearchFriendView.saveSearchType become two named constants, one for the online search and one for the friends search. Their values stay exactly 0 and 1. SearchFriendView probably keeps or acts on those numbers, so changing them could alter what the search page does. The constant comment will say the values must stay as they are.

Two comments become false and must be fixed. The header says each item is given a tag from 0 to 3 and that onClick reads the tag back. The field comment says the tags are stored and must stay distinct. Both will describe dispatch by the clicked item instead. The onClick comment about unboxing and the first/second mismatch goes, since neither applies any more. The comment in initContentView that says onClick depends on the tag will say the items are told apart by identity.

Example: a click on onlineItem. Today its tag is 1, the switch hits TAG_SECOND and calls openFirstList, which calls SearchFriendView.saveSearchType(0). After the change, v == onlineItem is true, openOnlineSearch runs, and saveSearchType receives the online search constant, which is 0. The result is the same. A click on friendsItem today goes tag 2, TAG_THIRD, openSecondList, saveSearchType(1). Afterwards it goes v == friendsItem, openFriendsSearch, saveSearchType with the friends constant, which is 1. The result is again the same. nearbyItem still ends in StrangerListView.requestStrangers() and allItem still ends in SearchFilterView.openSearchPage().

Second example: a view with no tag that somehow has this listener. Today (Integer) v.getTag() yields null, and the switch throws a NullPointerException. Afterwards the view matches none of the four fields, no branch runs, and onClick returns quietly. The same holds for any other view routed here.

Edge cases: before initContentView runs, all four fields are null. The framework does not deliver a null View to onClick, so v == null-field is simply false and nothing happens. Items cannot be clicked before they are bound anyway, because the listener is attached in the same helper that assigns them. The order of the branches does not matter, because the four items are distinct views.

The one behaviour a caller could notice is that the items no longer carry Integer tags. This view set those tags only for its own dispatch. Nothing else in the program probably reads them, and NdCategoryItem probably does not either, but that should be checked before relying on it. Title text, the listener, the title-bar settings and cacheable are all left as they are.

A test should click each of the four items and check the matching call: requestStrangers for nearby, saveSearchType(0) for online, saveSearchType(1) for friends, openSearchPage for advanced search. It should also click an untagged view, and a view carrying an unexpected Integer tag, with this listener attached, and check that neither throws and neither triggers any action.

@@ -1,8 +1,8 @@
 /*
- * Find-friends menu with four category items, each given a tag from 0 to 3 when the layout is
- * bound. A single onClick reads the tag back and dispatches on it. The nearby item requests
+ * Find-friends menu with four category items. Each item is bound once when the layout is
+ * inflated, and a single onClick dispatches on which item was clicked. The nearby item requests
  * strangers through StrangerListView. The online and friends items store search types 0 and 1 in
- * SearchFriendView, and the fourth item opens the advanced-search filter page.
+ * SearchFriendView, and the advanced-search item opens the filter page.
  */
 package com.nd.commplatform.parcel;
 
@@ -18,17 +18,15 @@
 		NdFrameInnerContent implements View.OnClickListener {
 
 	/**
-	 * These tags are stored on the items in initContentView and switched on in onClick, so their
-	 * values must stay distinct.
+	 * Search types stored in SearchFriendView by the online and friends items. SearchFriendView
+	 * keeps these values, so they must stay as they are.
 	 */
-	private static final int TAG_FIRST = 0;
-	private static final int TAG_SECOND = 1;
-	private static final int TAG_THIRD = 2;
-	private static final int TAG_FOURTH = 3;
-	
+	private static final int SEARCH_TYPE_ONLINE = 0;
+	private static final int SEARCH_TYPE_FRIENDS = 1;
+
+	/** Items bound in initContentView; onClick compares the clicked view against them. */
 	private NdCategoryItem nearbyItem;
 	private NdCategoryItem onlineItem;
-	
 	private NdCategoryItem friendsItem;
 	private NdCategoryItem allItem;
 	
@@ -40,16 +38,16 @@
 		super(context, attrs);
 	}
 	
-	private void openFirstCategory() {
+	private void openNearby() {
 		StrangerListView.requestStrangers();
 	}
 
-	private void openFirstList() {
-		SearchFriendView.saveSearchType(0);
+	private void openOnlineSearch() {
+		SearchFriendView.saveSearchType(SEARCH_TYPE_ONLINE);
 	}
 
-	private void openSecondList() {
-		SearchFriendView.saveSearchType(1);
+	private void openFriendsSearch() {
+		SearchFriendView.saveSearchType(SEARCH_TYPE_FRIENDS);
 	}
 
 	private void openAdvancedSearch() {
@@ -77,32 +75,24 @@
 	}
 
 	@Override
-	protected void initContentView(View contentView) {		
-		// Each item gets its title, this view as its click listener and a tag; onClick depends on
-		// that tag being present.
-		nearbyItem = ((NdCategoryItem) contentView
-				.findViewById(IdRes.nearbyItem));
-		nearbyItem.titleView.setText(StringRes.nearby);
-		nearbyItem.setOnClickListener(this);
-		nearbyItem.setTag(TAG_FIRST);
+	protected void initContentView(View contentView) {
+		// Each item gets its title and this view as its click listener; onClick tells the items
+		// apart by identity, so no tag is stored on them.
+		nearbyItem = bindItem(contentView, IdRes.nearbyItem, StringRes.nearby);
+		onlineItem = bindItem(contentView, IdRes.onlineItem, StringRes.online);
+		friendsItem = bindItem(contentView, IdRes.friendsItem, StringRes.friends);
+		allItem = bindItem(contentView, IdRes.allItem, StringRes.advancedSearch);
+	}
 
-		onlineItem = ((NdCategoryItem) contentView
-				.findViewById(IdRes.onlineItem));
-		onlineItem.titleView.setText(StringRes.online);
-		onlineItem.setOnClickListener(this);
-		onlineItem.setTag(TAG_SECOND);
-		
-		friendsItem = ((NdCategoryItem) contentView
-				.findViewById(IdRes.friendsItem));
-		friendsItem.titleView.setText(StringRes.friends);
-		friendsItem.setOnClickListener(this);
-		friendsItem.setTag(TAG_THIRD);
-		
-		allItem = ((NdCategoryItem) contentView
-				.findViewById(IdRes.allItem));
-		allItem.titleView.setText(StringRes.advancedSearch);
-		allItem.setOnClickListener(this);
-		allItem.setTag(TAG_FOURTH);
+	/**
+	 * Finds the category item with the given id, sets its title and registers this view as its
+	 * click listener.
+	 */
+	private NdCategoryItem bindItem(View contentView, int itemId, int titleRes) {
+		NdCategoryItem item = (NdCategoryItem) contentView.findViewById(itemId);
+		item.titleView.setText(titleRes);
+		item.setOnClickListener(this);
+		return item;
 	}
 
 	@Override
@@ -111,26 +101,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is unboxed for the switch, so only views tagged with an Integer may use this
-		// listener; unknown values are ignored.
-		Integer index = (Integer)v.getTag();
-		switch (index) {
-		case TAG_FIRST:
-			openFirstCategory();
-			break;
-		// The second item maps to openFirstList (type 0), and the third maps to openSecondList
-		// (type 1).
-		case TAG_SECOND:
-			openFirstList();	
-			break;
-		case TAG_THIRD:
-			openSecondList();
-			break;
-		case TAG_FOURTH:
+		// Dispatch on the clicked item itself; views that are not one of the four items are
+		// ignored.
+		if (v == nearbyItem) {
+			openNearby();
+		} else if (v == onlineItem) {
+			openOnlineSearch();
+		} else if (v == friendsItem) {
+			openFriendsSearch();
+		} else if (v == allItem) {
 			openAdvancedSearch();
-			break;
-		default:
-			break;
 		}
 	}
 
